A dialog that carries an expiry time is checked only once, when it opens. If it opens before its key_expire_time_ms and is still on screen when that time passes, it stays up indefinitely and keeps showing an offer that is no longer valid, until the user closes it. A dialog that has already expired never shows, so a dialog that expires while on screen should close too. Some dialogs may need to stay up after expiry, so subclasses should be able to turn this off, in the same way they can turn off closing by outside tap or back key.

Today onCreate reads key_expire_time_ms into a local, compares it once with NiuServerTime's server time, and finishes if the expiry is positive and not later than that time. After that check passes, nothing looks at the expiry again. The class comment says a dialog whose expiry has passed closes before it shows, but a dialog that opens a little early never closes on its own. For example, take an expiry of 5000 and a server time of 2000 at creation. The check fails, initViews, initData and initActions run, and the dialog stays on screen at server time 5000, 6000 and later.

The fix is to remember the expiry in a field and schedule a close for the moment it passes. I use a Handler on the main looper and a single Runnable field, so the pending close can be cancelled by reference. When the Runnable fires, it reads the server time again instead of trusting the original delay. If the server clock has been corrected since scheduling and the expiry is still ahead, it reschedules for the remaining time. If the expiry has passed, it logs through NiuLogger in the same way as the creation-time path, then calls finish(). With the example above, the delay is 5000 − 2000 = 3000 ms. When the Runnable runs, a server time of 5000 closes the dialog, while a server time of 4900 posts again with a delay of 100 ms.

The close calls finish() directly and does not go through onBackPressed. Expiry is not a user action, so it should not depend on mCanCloseByBackKey. Several subclasses also override onBackPressed with their own behaviour, and the expiry close should not trigger that. Turning off the back key should therefore not keep an expired dialog open. That is a job for a separate switch.

The switch is a public setter beside setCloseOnTouchOutside and setCanCloseByBackKey, defaulting to on. Subclasses call those setters from their own onCreate after super.onCreate, and by then the close is already scheduled. So the setter reschedules itself: it stores the flag and calls the scheduling helper. That helper always removes any pending Runnable first, then posts only when the flag is on, the expiry is positive and the activity is not finishing. Calling the setter with false therefore cancels a close that is already pending, and calling it with true during initViews and then again at the end of onCreate never leaves two closes pending.

Scheduling happens after initActions, at the very end of onCreate. An expired dialog returns early and never reaches that point. A subclass that turns the option off in initViews or initData is respected because the flag is read when the close is posted. A zero or negative extra still means no expiry: the helper returns without posting, which keeps the creation check's rule that only a positive expiry counts. The delay passes through Math.max with 0. The creation check has just shown the expiry to be later than the server time, but the clock could move between the two reads.

onDestroy removes the Runnable, so a destroyed activity never gets a late finish() call. The Handler holds the Runnable only until then. The existing order stays the same: super.onDestroy() first, and DialogActivityManager.onDialogDestroy(this) last, so unregistering and starting the next queued dialog are unchanged. A dialog that closes on expiry goes through the normal finish and destroy path, so the manager's showing list stays balanced just as it does for a user close.

One known limit is that Handler delays run on uptime, so a device that sleeps past the expiry closes the dialog a bit later than exact. The re-check of server time when the Runnable fires keeps the decision correct even so. The class comment gains one clause describing the new behaviour and how to turn it off.

A test should cover these cases:
- The dialog finishes once server time reaches the expiry, including the inclusive case where the expiry equals the server time.
- It does not finish when the expiry is 0.
- setCloseOnExpire(false) after creation prevents the close.
- A clock still short of the expiry when the Runnable fires leads to a reschedule, not a finish.
- Destroying the activity before the expiry leaves no pending callback.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,8 @@
 /**
  * The base of the SDK's dialogs: an activity over a dimmed, see-through window that shows its
  * layout's root (mLayoutContent) centred. A touch beside it or the back key closes it, unless
- * turned off. A dialog whose key_expire_time_ms has passed by server time closes before it shows.
+ * turned off. A dialog whose key_expire_time_ms has passed by server time closes before it shows,
+ * and one that is showing when it passes closes then, unless that is turned off.
  */
 public abstract class BaseDialogActivity extends Activity {
 
@@ -37,6 +40,19 @@
     private boolean mCloseOnTouchOutside = true;
 
     private boolean mCanCloseByBackKey = true;
+
+    private boolean mCloseOnExpire = true;
+
+    private long mExpireTimeMs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIfExpired();
+        }
+    };
 
     protected abstract int getContentView();
 
@@ -70,6 +86,7 @@
             });
         }
         long expireTimeMs = getIntent().getLongExtra(KEY_EXPIRE_TIME_MS, 0);
+        mExpireTimeMs = expireTimeMs;
         // A zero or negative extra means no expiry. The check is inclusive: an expiry of 1000 with
         // server time 1000 counts as expired.
         if (expireTimeMs > 0 && expireTimeMs <= NiuServerTime.getInstance().getServerTime()) {
@@ -80,6 +97,8 @@
         initViews();
         initData();
         initActions();
+        // A dialog still showing when its expiry passes closes then.
+        scheduleExpireClose();
     }
 
     protected void initWindow(Window window) {
@@ -99,6 +118,33 @@
         mCanCloseByBackKey = canCloseByBackKey;
     }
 
+    public void setCloseOnExpire(boolean closeOnExpire) {
+        mCloseOnExpire = closeOnExpire;
+        scheduleExpireClose();
+    }
+
+    private void scheduleExpireClose() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        if (!mCloseOnExpire || mExpireTimeMs <= 0 || isFinishing()) {
+            return;
+        }
+        long delayMs = mExpireTimeMs - NiuServerTime.getInstance().getServerTime();
+        mHandler.postDelayed(mExpireRunnable, Math.max(delayMs, 0));
+    }
+
+    private void closeIfExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        // Server time is read again, as it may have been corrected since scheduling.
+        if (mExpireTimeMs <= NiuServerTime.getInstance().getServerTime()) {
+            NiuLogger.i(TAG, getClass().getSimpleName() + " expired while showing at " + mExpireTimeMs);
+            finish();
+        } else {
+            scheduleExpireClose();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mCanCloseByBackKey) {
@@ -109,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mExpireRunnable);
         // Unregistering lets the manager start the next queued dialog.
         DialogActivityManager.onDialogDestroy(this);
     }
